The database can only be wiped completely: clearAllTables deletes the rows of all 23 tables. Code that wants to drop the stored seasons and scenes but keep the adventure progress, or reset only the progress, has no way to say so. Make it possible to empty just a chosen set of tables, and to empty everything apart from a chosen set. A table name that the database does not have must be rejected before any row is deleted, and an empty choice of tables to clear must do nothing. clearAllTables must keep working as it does now.

clearAllTables is the only clearing operation here, and it takes no arguments. It runs one DELETE per table over an array written inside the loop header, from LanguageDb to ReplayTheoryEntity, so every call empties all 23 tables. Its comment says that this happens in one transaction, followed by a WAL checkpoint and a VACUUM when no outer transaction is open.

That is too coarse for this schema. The same array holds tables such as SeasonEntity, EpisodeEntity and SceneEntity next to AdventureProgressEntity, PersonalWordEntity and CompletedQuizEntity. Judging by their names, the first group is probably content that can be loaded again, while the second records what a user has done. A caller who wants fresh content therefore loses the progress as well, and a caller who wants to reset the progress also throws away the content.

Two operations cover both needs. clearTables takes the names to empty, and clearAllTablesExcept takes the names to keep. I want both because each is short in one situation and error-prone in the other. Someone who refreshes content should name the few tables to preserve, so that a content table added later is cleared without touching that call. Someone who resets progress should name the few tables to empty.

I considered one fixed operation that resets progress, with the grouping decided in this class. That would mean deciding which table belongs to which group, and the names do not settle it in every case. FinalQuizEntity and CompletedFinalQuizEntity look like one of each kind, but StatusEntity is unclear. The caller knows what it wants to keep, so the choice belongs there.

The table names are also written twice today, once as arguments to InvalidationTracker and once in the loop, and the header comment asks maintainers to change the lists together. Selective clearing needs the list for two more jobs, checking names and computing the remainder. Further copies would be a poor answer, so the names move into a single array, TABLE_NAMES, in the order that both places already use. The tracker receives it with the spread operator and thus gets the same 23 arguments as before.

Where that array lives matters. RoomDatabase calls createInvalidationTracker from its own constructor, before the property initialisers of AppDatabase_Impl have run. An ordinary instance property would still be null at that moment, and spreading it would fail while the database is being created. A companion object is initialised with the class, before any instance is constructed, so TABLE_NAMES is ready in time. I state this in a comment, because moving the array into the class body would look harmless.

The transaction code should exist once. The body of clearAllTables becomes the private deleteFromTables, which takes the list of tables, and all three public operations go through it. clearAllTables passes the whole array as a list. It still calls assertNotMainThread first, then opens the writable database and issues the same DELETE statements in the same order, so its callers should notice nothing.

As an example, take a caller that wants to keep AdventureProgressEntity and PersonalWordEntity. Under the present code the only available call is clearAllTables, which runs 23 DELETE statements and empties those two tables with the rest. With the new code, clearAllTablesExcept("AdventureProgressEntity", "PersonalWordEntity") filters the two names out of TABLE_NAMES. It runs 21 statements, from LanguageDb to ReplayTheoryEntity, and the two kept tables never appear in the SQL.

For the opposite direction, clearTables("SceneEntity", "LanguageDb") filters TABLE_NAMES down to the two requested names. The result is LanguageDb and then SceneEntity, because the order comes from the array and not from the arguments. A name passed twice is deleted from once, for the same reason. The deletion order thus stays predictable however the caller assembles its arguments.

A misspelt name deserves care, above all for the variant that keeps tables. If clearAllTablesExcept silently ignored an unknown name, a typing mistake would delete exactly the rows that the caller meant to protect. Both operations therefore check their arguments before deleteFromTables is called, and they throw IllegalArgumentException with the unknown names in the message. The comparison is exact, so clearTables("sceneentity") fails with "Unknown table names: sceneentity". SQLite itself ignores case in table names, but a strict check is easier to understand, and its failure is loud.

Empty choices also need a defined meaning. clearTables called with no names, which happens easily when a caller spreads a computed array, has nothing to delete. deleteFromTables then returns right after the thread check, so it opens no database and spends no time on a checkpoint or a VACUUM. Keeping all 23 tables ends the same way. clearAllTablesExcept with no names keeps nothing and so equals clearAllTables, which is the natural reading.

Partial clearing raises one question that a full wipe does not: rows that stay may refer to rows that are gone. A kept progress row can carry the identifier of a scene that has just been deleted. This class cannot judge whether that is acceptable, so the comment on clearTables tells callers that related tables are not cleared along with the named ones. Whether any entity declares a foreign key, which could make a partial DELETE fail or cascade, still has to be checked. If such a DELETE throws, setTransactionSuccessful is not reached, and the existing rollback covers the partial case too.

The new operations are public on AppDatabase_Impl, so code that only holds the AppDatabase type cannot call them without a cast until that type declares them. That would be a compatible later step, and this class works without it. AppDatabaseOpenDelegate holds an AppDatabase_Impl and calls attachOpenedDatabase and openCallbacks on it, and neither of those is involved here.

A test should fill several tables and pin down each direction: the chosen tables are empty, and the others keep their rows. It should also pass one valid and one unknown name together, expect IllegalArgumentException, and confirm that the valid table still has its rows. A check that clearAllTables leaves all 23 tables empty guards the existing behaviour. Finally, an observer on a table that is cleared selectively should still be notified, which shows that the tracker received its names from TABLE_NAMES.

@@ -2,9 +2,10 @@
  * Implements the Room database declared by AppDatabase. Each DAO sits in its own lazy field, which
  * is built on the first call to its accessor and reused afterwards. createOpenHelper connects the
  * open helper to AppDatabaseOpenDelegate, which reaches back into this class through
- * attachOpenedDatabase and openCallbacks. The same 23 table names appear in
- * createInvalidationTracker and in clearAllTables, and the type-converter map has one key per DAO
- * accessor, so these lists must change together.
+ * attachOpenedDatabase and openCallbacks. The 23 table names are listed once, in TABLE_NAMES, which
+ * serves createInvalidationTracker and every method that clears tables. The type-converter map has
+ * one key per DAO accessor. A new entity must be added to TABLE_NAMES, and a new DAO to the
+ * type-converter map.
  */
 package com.prinolix.ed.database
 
@@ -173,36 +174,60 @@
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // No shadow tables or views are registered, so observers are notified only about writes to the
-    // 23 named tables.
+    // tables in TABLE_NAMES.
     val _shadowTablesMap: HashMap<String, String> = HashMap(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "LanguageDb", "SeasonEntity",
-        "EpisodeEntity", "ChapterEntity", "SceneEntity", "LocalizationDB", "CharacterEntity",
-        "SceneContentEntity", "WordEntity", "TheoryEntity", "PersonalWordEntity",
-        "AdventureProgressEntity", "CompletedQuizEntity", "StatusCategoryEntity",
-        "StatusImageEntity", "StatusNameEntity", "StatusEntity", "ArcadeEntity", "BelroVioEntity",
-        "FinalQuizEntity", "CompletedFinalQuizEntity", "SceneConfigEntity", "ReplayTheoryEntity")
-  }
-
-  /**
-   * Empties every table in one transaction, then checkpoints the WAL and vacuums when no outer
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
+  }
+
+  /**
+   * Empties every table of this database.
+   */
+  public override fun clearAllTables() {
+    deleteFromTables(TABLE_NAMES.asList())
+  }
+
+  /**
+   * Empties only the given tables. Related tables are not cleared along with them, so rows that
+   * stay may refer to rows that are gone. Without any names this does nothing.
+   *
+   * Throws IllegalArgumentException, before anything is deleted, if a name is not in TABLE_NAMES.
+   */
+  public fun clearTables(vararg tables: String) {
+    val _requestedTables = requireKnownTables(tables)
+    deleteFromTables(TABLE_NAMES.filter { it in _requestedTables })
+  }
+
+  /**
+   * Empties every table apart from the given ones. Without any names this is the same as
+   * clearAllTables.
+   *
+   * Throws IllegalArgumentException, before anything is deleted, if a name is not in TABLE_NAMES,
+   * so a misspelt name cannot cost the caller the rows it wanted to keep.
+   */
+  public fun clearAllTablesExcept(vararg keptTables: String) {
+    val _keptTables = requireKnownTables(keptTables)
+    deleteFromTables(TABLE_NAMES.filterNot { it in _keptTables })
+  }
+
+  /**
+   * Empties the given tables in one transaction, then checkpoints the WAL and vacuums when no outer
    * transaction is open.
    */
-  public override fun clearAllTables() {
+  private fun deleteFromTables(tables: List<String>) {
     // Room's assertNotMainThread throws on the main thread unless the builder allowed main-thread
     // queries.
     super.assertNotMainThread()
+    // With nothing to delete, the checkpoint and the VACUUM would be wasted work.
+    if (tables.isEmpty()) {
+      return
+    }
     val _db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      // The names come from this fixed list, in the same order as the tracker's list, and each is
-      // backtick-quoted in the SQL.
-      for (table in arrayOf("LanguageDb", "SeasonEntity", "EpisodeEntity", "ChapterEntity",
-          "SceneEntity", "LocalizationDB", "CharacterEntity", "SceneContentEntity", "WordEntity",
-          "TheoryEntity", "PersonalWordEntity", "AdventureProgressEntity", "CompletedQuizEntity",
-          "StatusCategoryEntity", "StatusImageEntity", "StatusNameEntity", "StatusEntity",
-          "ArcadeEntity", "BelroVioEntity", "FinalQuizEntity", "CompletedFinalQuizEntity",
-          "SceneConfigEntity", "ReplayTheoryEntity")) {
+      // The names are always taken from TABLE_NAMES, in its order, and each is backtick-quoted in
+      // the SQL.
+      for (table in tables) {
         _db.execSQL("DELETE FROM `$table`")
       }
       // This is reached only if every DELETE succeeded. If one throws, endTransaction rolls back
@@ -219,6 +244,18 @@
         _db.execSQL("VACUUM")
       }
     }
+  }
+
+  /**
+   * Returns the given names as a set, or throws IllegalArgumentException if any of them is not in
+   * TABLE_NAMES. The comparison is case-sensitive.
+   */
+  private fun requireKnownTables(tables: Array<out String>): Set<String> {
+    val _unknownTables = tables.filterNot { it in TABLE_NAMES }
+    require(_unknownTables.isEmpty()) {
+      "Unknown table names: ${_unknownTables.joinToString()}"
+    }
+    return tables.toSet()
   }
 
   protected override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
@@ -316,4 +353,38 @@
   public override fun sceneConfigDao(): SceneConfigDao = _sceneConfigDao.value
 
   public override fun replayTheoryDao(): ReplayTheoryDao = _replayTheoryDao.value
+
+  private companion object {
+    /**
+     * Every table of this database, in the order in which they are cleared.
+     *
+     * RoomDatabase calls createInvalidationTracker from its own constructor, before the instance
+     * properties of this class are set, so this list has to stay in the companion object.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf(
+        "LanguageDb",
+        "SeasonEntity",
+        "EpisodeEntity",
+        "ChapterEntity",
+        "SceneEntity",
+        "LocalizationDB",
+        "CharacterEntity",
+        "SceneContentEntity",
+        "WordEntity",
+        "TheoryEntity",
+        "PersonalWordEntity",
+        "AdventureProgressEntity",
+        "CompletedQuizEntity",
+        "StatusCategoryEntity",
+        "StatusImageEntity",
+        "StatusNameEntity",
+        "StatusEntity",
+        "ArcadeEntity",
+        "BelroVioEntity",
+        "FinalQuizEntity",
+        "CompletedFinalQuizEntity",
+        "SceneConfigEntity",
+        "ReplayTheoryEntity"
+    )
+  }
 }
